Elements sent to a channel from createChannel can vanish unnoticed, pushed out by a drop policy or discarded when the channel is cancelled. Callers need an optional way to be handed such undelivered elements, whatever the capacity, so they can release or record them. Existing calls must behave as before.

createChannel takes a capacity and an overflow policy and picks a Channel call for each case. None of those calls passes the library factory's third parameter, onUndeliveredElement, so the channel has nobody to tell when it discards something. That matters most where the helper applies a drop policy itself: a rendezvous or BUFFERED request with a policy other than SUSPEND becomes a one-slot channel, where overflow is easy to reach.

I add an optional onUndeliveredElement to createChannel and hand it to every Channel call. Wrapping the returned channel to watch for losses would be worse, because only the channel itself knows which element it evicts or still holds on cancellation. Every branch has to forward the callback, since a caller who supplies one and gets silence for a particular capacity would be misled. The parameter goes last and defaults to null, which is also the library's default, so calls that pass only a capacity and a policy compile unchanged and build the same channels. The CONFLATED branch keeps its require check and its message.

Take createChannel<Int>(onBufferOverflow = BufferOverflow.DROP_OLDEST), which yields Channel(1, DROP_OLDEST). After trySend(1) and trySend(2) with no receiver, 2 stays in the slot and 1 is gone without a trace. With a callback supplied, it receives 1 while a later receive still returns 2. Likewise, createChannel<Int>(4) holding 7 and 8 loses both on cancel() today; with a callback, both values reach it.

When exactly the callback fires remains the library's decision, so I describe it as passed on to the channel instead of promising a call for every loss. In particular, how trySend under DROP_LATEST treats it still has to be checked against the coroutines version in use. Tests should pin down the DROP_OLDEST eviction, cancellation with buffered elements for the BUFFERED, UNLIMITED, CONFLATED and explicit capacities, and that CONFLATED with a drop policy still throws IllegalArgumentException when a callback is given.

@@ -28,21 +28,24 @@
 }
 
 internal fun <E> createChannel(
-    capacity: Int = Channel.RENDEZVOUS, onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND
+    capacity: Int = Channel.RENDEZVOUS, onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND,
+    // Passed on to the channel, which calls it for elements that were sent but not delivered, such
+    // as those pushed out by DROP_OLDEST or still buffered when the channel is cancelled.
+    onUndeliveredElement: ((E) -> Unit)? = null
 ): Channel<E> = when (capacity) {
     // A rendezvous channel has no buffer to drop from, so a drop policy turns into a one-slot
     // buffer that applies it.
     Channel.RENDEZVOUS -> if (onBufferOverflow == BufferOverflow.SUSPEND) {
-        Channel(Channel.RENDEZVOUS)
+        Channel(Channel.RENDEZVOUS, onUndeliveredElement = onUndeliveredElement)
     } else {
-        Channel(1, onBufferOverflow)
+        Channel(1, onBufferOverflow, onUndeliveredElement)
     }
 
-    Channel.UNLIMITED -> Channel(Channel.UNLIMITED)
+    Channel.UNLIMITED -> Channel(Channel.UNLIMITED, onUndeliveredElement = onUndeliveredElement)
     Channel.BUFFERED -> if (onBufferOverflow == BufferOverflow.SUSPEND) {
-        Channel(Channel.BUFFERED)
+        Channel(Channel.BUFFERED, onUndeliveredElement = onUndeliveredElement)
     } else {
-        Channel(1, onBufferOverflow)
+        Channel(1, onBufferOverflow, onUndeliveredElement)
     }
 
     Channel.CONFLATED -> {
@@ -51,10 +54,10 @@
         require(onBufferOverflow == BufferOverflow.SUSPEND) {
             "CONFLATED capacity cannot be used " + "with non-default onBufferOverflow"
         }
-        Channel(Channel.CONFLATED)
+        Channel(Channel.CONFLATED, onUndeliveredElement = onUndeliveredElement)
     }
 
-    else -> Channel(capacity, onBufferOverflow)
+    else -> Channel(capacity, onBufferOverflow, onUndeliveredElement)
 }
 
 internal fun toExtractedText(value: TextFieldValue): ExtractedText {
